The notification builder can only toggle auto-cancel. Callers cannot mark a notification as ongoing, which keeps the user from swiping it away, or make updates to an already shown notification stay silent. Today they would have to flip bits on the raw `Notification` object themselves. The builder should offer both options, with the same on/off behaviour that auto-cancel already has.

The only flag setter today is `setAutoCancel`. It reads `this.notification` and either ORs in 0x10 or ANDs with 0xFFFFFFEF. The ticketing messaging service builds its notification this way, calling `setAutoCancel(true)` before `build()`. There is no builder-level way to set the other per-notification flags that matter for messaging. FLAG_ONGOING_EVENT (0x2) pins a notification so it cannot be dismissed. FLAG_ONLY_ALERT_ONCE (0x8) stops sound and vibration when the same notification id is posted again with new content. A caller that wants either one must reach into `builder.notification.flags` and repeat the mask arithmetic by hand.

I want two new public setters, `setOngoing` and `setOnlyAlertOnce`, shaped like `setAutoCancel`. Copying the if/else block three times would be noisy and easy to get wrong, because the clearing mask is the complement of the bit. I also don't want hand-written complements like 0xFFFFFFEF. So I factor the set/clear logic into a private helper that takes a mask and a boolean and computes the clear as `&= ~mask`. `setAutoCancel` then becomes a one-line delegation with mask 0x10, and its behaviour stays exactly the same, since ~0x10 equals 0xFFFFFFEF. The new setters pass 0x2 and 0x8. I keep hex literals to match the file's style and add a short comment on each new setter saying what the flag does.

I considered exposing the helper publicly as a generic flag setter. That would let callers set arbitrary bits, and the builder's surface should stay limited to meaningful options, so the helper stays private. I also considered storing the choices in new fields and applying them in `build()`. Auto-cancel already writes straight into `notification.flags`, and `build()` probably carries those flags over to the platform builder through the holder. Following the same route keeps one consistent path for all three flags.

Each flag is set or cleared independently, so the order of calls does not matter. Calling a setter with false on a notification that never had the bit leaves the flags unchanged. Some examples: with flags at 0, `setOngoing(true)` gives 0x2, and then `setAutoCancel(true)` gives 0x12. Calling `setAutoCancel(false)` on 0x12 gives 0x2 both before and after this change, which shows the refactor leaves existing callers alone. `setOnlyAlertOnce(true)` on 0x12 gives 0x1A, and `setOnlyAlertOnce(false)` on 0x1A returns 0x12 without touching the other two bits.

A test should do three things. First, it should pin that `setAutoCancel` still produces exactly the previous bit patterns. Second, it should check that each new setter toggles only its own bit and leaves pre-existing bits alone. Third, it should confirm that the resulting `Notification` from `build()` still carries these flags, since that depends on how the holder copies them.

@@ -89,13 +89,17 @@
     }
 
     public final void setAutoCancel(final boolean b) {
-        final Notification notification = this.notification;
-        if (b) {
-            notification.flags |= 0x10;
-        }
-        else {
-            notification.flags &= 0xFFFFFFEF;
-        }
+        this.setFlag(0x10, b);
+    }
+
+    // Ongoing notifications (FLAG_ONGOING_EVENT) cannot be dismissed by the user.
+    public final void setOngoing(final boolean b) {
+        this.setFlag(0x2, b);
+    }
+
+    // With FLAG_ONLY_ALERT_ONCE, re-posting the same notification does not alert again.
+    public final void setOnlyAlertOnce(final boolean b) {
+        this.setFlag(0x8, b);
     }
 
     public final void setLargeIconBitmap(Bitmap bitmap) {
@@ -135,4 +139,14 @@
             }
         }
     }
+
+    private void setFlag(final int mask, final boolean value) {
+        final Notification notification = this.notification;
+        if (value) {
+            notification.flags |= mask;
+        }
+        else {
+            notification.flags &= ~mask;
+        }
+    }
 }
